The view-all list gives no diagnostics at all. When a card shows only the placeholder image, nothing tells us whether the image failed to load, which position it was, or which URL was used. Focus moves and taps on the image leave no trace either, which makes key-navigation problems on the card grid hard to follow. If the card layout lacks the expected views, or an unexpected view type appears, the holder quietly leaves its views unset and the failure surfaces later with no context. Add logging that covers these paths. Displayed content and behaviour must stay exactly as they are.

The adapter inflates one card per Videomodel and asks Picasso to load the item's image URL into the card's image view. Picasso is given the placeholder drawable as both the placeholder and the error image. That choice is reasonable for the user, but it makes a failed load look exactly like a slow load or a missing URL. The call ends with a plain into(holder.movie_img), so the adapter is never told whether the request succeeded. On a device, a grid of grey placeholders leaves nothing to go on.

The two listeners set on every bind have empty bodies. onFocusChange and onClick do nothing, so focus travelling across the cards, which the adapter deliberately enables with setFocusable and setFocusableInTouchMode, is invisible. I am not going to give the listeners any behaviour, because that is not what this task is about. Their bodies are the natural place to record that focus arrived or left, or that the image was tapped, and for which item.

The ViewHolder constructor only resolves its views when viewType is 0. The comment there says that is always the case, because the adapter never overrides the view type. If that assumption ever breaks, or if video_layout loses the movie_img or tv_text ids, the fields stay null. onBindViewHolder would then fail on holder.movie_img with Picasso's IllegalArgumentException for a null target, or on holder.video_name with a bare NullPointerException, either of which points at the bind, not at the cause. A log line at construction time names the real problem where it happens.

I am adding a private static final TAG for android.util.Log, following the usual Android convention of using the class name. The inner ViewHolder class is nested in the adapter, so it can use the same constant. The constructor logs how many items it was handed. It tolerates a null list in the message only, so the log line itself cannot throw. The adapter's real handling of a null list stays as it is: getItemCount would still fail, and I am not turning this into a null-guard change. onCreateViewHolder logs the viewType it creates a holder for. That is cheap, and it shows at a glance how often RecyclerView inflates new cards compared with recycling old ones.

In onBindViewHolder I read videomodels.get(position) once into a final local, item. Both the log line and Picasso's completion callback need it, and capturing the item is cleaner than capturing the list and the index again inside an anonymous class. I deliberately do not store getImgUrl() in a typed local. Passing item.getImgUrl() straight to load keeps whatever Picasso overload is chosen today, and string concatenation in the log works for any return type. The getter is then called twice, once for loading and once in the bind log, plus once more in whichever callback fires. For a model getter that is harmless.

For the load result I use Picasso's own hook, into(ImageView, Callback). The file already uses Picasso.with, which belongs to the Picasso API where Callback has a no-argument onSuccess() and onError(). A failure is logged with Log.w, together with the position and URL, and notes that the placeholder stays. Success goes to Log.v, so it is normally silent but available when verbose logging is switched on. The placeholder, the error drawable and the shared RoundedCornersTransformation are unchanged, so what appears on screen is identical.

Another option would be a global Picasso listener on a custom Picasso.Builder instance. That would reach beyond this file, change how the Picasso singleton is set up for the whole app, and lose the adapter position. A per-request callback keeps the diagnostics where the context is.

In the listeners I log holder.getAdapterPosition() instead of only the captured position. Because position is captured at bind time, it can be stale after the list changes without a rebind. getAdapterPosition reflects the current position, or NO_POSITION while the holder is being removed. The click log prints both, so a mismatch is obvious. For the anonymous classes to capture holder under older Java source levels, the holder parameter becomes final. That does not change the override signature for callers or for RecyclerView. The existing comment about each bind replacing the previous listeners remains true.

In the ViewHolder I keep the viewType == 0 branch exactly as it is. After the two findViewById calls, I log an error if either view came back null, naming both expected ids. A new else branch logs a warning with the unexpected viewType. Neither one throws, so construction behaves as before. The comment above the branch still holds, because the default view type is still 0.

Take a concrete case: a list with one Videomodel named "Ocean Trailer". Today, creating the adapter and binding position 0 produces no log output at all, and a broken image URL simply leaves the placeholder in place. With the change, the log shows "Created with 1 items" and "Creating holder for viewType 0". It then shows "Binding position 0 (Ocean Trailer), image " followed by the item's URL. After that comes either a verbose success line or a warning saying the image for position 0 failed and the placeholder is shown. If that card later gains focus, "Focus gained on item at position 0" appears.

Second case: if someone introduced a view type of 1 without updating the holder, today the holder would be created with null fields and the first bind would crash on movie_img. With the change, the same crash still happens, but it is preceded by "Unsupported viewType 1; views are not resolved", which points straight at the cause.

For tests, the existing Robolectric-style check that sets this adapter on a list with one Videomodel should keep passing unchanged, because nothing it observes changes. Robolectric records android.util.Log output, so a test could go further. After the list lays out, it could assert that a "Binding position 0" debug message was emitted under the adapter's tag, and that creation logged one item. A layout inflated without tv_text would be the way to check the error message from the ViewHolder.

@@ -8,6 +8,7 @@
 package com.download.chilltime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 import com.download.chilltime.R;
 import com.download.chilltime.model.Videomodel;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
@@ -27,6 +29,8 @@
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
 public class ViewAllAdapter extends RecyclerView.Adapter<ViewAllAdapter.ViewHolder> {
+
+    private static final String TAG = "ViewAllAdapter";
 
     Context context;
     List<Videomodel> videomodels;
@@ -39,11 +43,13 @@
     public ViewAllAdapter(Context context, List<Videomodel> videomodels) {
         this.context = context;
         this.videomodels = videomodels;
+        Log.d(TAG, "Created with " + (videomodels == null ? "no list" : videomodels.size() + " items"));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_layout, parent, false);
+        Log.d(TAG, "Creating holder for viewType " + viewType);
         convertView.setFocusable(true);
         // Being focusable in touch mode lets a card take focus when touched as well as when it is
         // reached by key navigation.
@@ -52,29 +58,44 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        final Videomodel item = videomodels.get(position);
+        Log.d(TAG, "Binding position " + position + " (" + item.getVideoName() + "), image " + item.getImgUrl());
 
         Picasso.with(context)
-                .load(videomodels.get(position).getImgUrl())
+                .load(item.getImgUrl())
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .transform(transformation)
-                .into(holder.movie_img);
+                .into(holder.movie_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded image for position " + position + ": " + item.getImgUrl());
+                    }
 
-        holder.video_name.setText(videomodels.get(position).getVideoName());
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Failed to load image for position " + position
+                                + ", showing placeholder: " + item.getImgUrl());
+                    }
+                });
+
+        holder.video_name.setText(item.getVideoName());
 
         // Each bind sets new listeners, replacing those left from the holder's previous item.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-
-
+                Log.v(TAG, "Focus " + (b ? "gained" : "lost") + " on item at position "
+                        + holder.getAdapterPosition());
             }
         });
         holder.movie_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                Log.d(TAG, "Image clicked at position " + holder.getAdapterPosition()
+                        + " (bound at " + position + ")");
             }
         });
 
@@ -105,6 +126,11 @@
                 movie_img = parent.findViewById(R.id.movie_img);
                 video_name = parent.findViewById(R.id.tv_text);
                 this.parent = parent;
+                if (movie_img == null || video_name == null) {
+                    Log.e(TAG, "video_layout is missing movie_img or tv_text; binding will fail");
+                }
+            } else {
+                Log.w(TAG, "Unsupported viewType " + viewType + "; views are not resolved");
             }
         }
 
